The chest finder never forgets a container. If a chest or barrel is broken or replaced, its last recorded contents stay in the index. Search keeps listing it, totals keep counting it, and the nearest-chest lookup used for fetching keeps steering the player to an empty spot. Only reopening a container at the same place or clearing the whole world fixes the record.

Known containers close to the player should be checked against the world, and those that are clearly gone should drop out of results and the saved file. Chests in chunks that are not loaded must stay untouched, and so must chests whose saved name merely reads differently after a language change. The remembered "last opened" chest should also be cleared once it is gone.

Today an entry only changes when its container is opened again. tick creates or overwrites an entry while a container screen is open. Eviction happens only past MAX_PER_WORLD and picks the oldest seen value. clear wipes a world or everything. Nothing ever looks at the world to see whether a recorded position still holds a container. search, totalOf, countAt and nearestWith read the current world's map as it stands, and the header says so: they read "without changing them". A broken chest therefore lives on with its old items. search returns Hits for it, totalOf adds its count to the sum and the box count, and countAt reports items at a position that holds nothing. nearestWith is the worst case, because the fetch code feeds it a skip set and walks the player to whatever it returns.

The fix needs a way to decide "this container is gone" that cannot fire by mistake. A wrong removal destroys information the player collected by hand, while a missed removal only leaves a stale hit. So I bias every rule toward keeping the entry.

The first risk is unloaded chunks. On the client, reading a block in a chunk that has not arrived yields air, so a naive air check would wipe every chest outside view distance, and every chest near the player for the first moments after joining. I guard this in two ways. Only entries in the player's current dimension within VERIFY_RADIUS (12 blocks, compared as a squared distance of 144 via method_10262, as the file already does) are considered. On top of that, the chunk of the entry must report as loaded through method_8393 with the position shifted right by 4. The radius alone keeps the chest within a chunk or so of the player. The loaded-chunk check covers the join and teleport window, where the player stands somewhere whose chunks are not there yet.

The second question is what "gone" means. Air is unambiguous: the block at the position is air, so the container was broken. A container replaced by another block is harder. The stored type is the localized block name from method_9518().getString(). Comparing that string against the world would misfire for every saved entry as soon as the player switches language. Saving a block registry id would fix that, but it changes the JSON the file writes and reads, and I want to leave the stored format alone.

So I add a runtime-only class_2248 block field to Entry, and it is never written out. tick fills it when it records a container, so entries recorded this session compare by identity: a different block at the position means gone. Entries read from the file start with null. For those, a nearby check whose current block name equals the saved type adopts that block as confirmed. A later replacement is then caught by identity. A differing name with no recorded block stays ambiguous and is kept, because a language change looks exactly like a replacement. Only air removes such an entry.

I use the block object rather than a block-entity or inventory test on purpose. Ender chests and anything else ChestSelection.isContainer accepts stay whatever block they were, so identity works for all of them. An inventory-interface test would probably misjudge some container kinds, and that rule lives elsewhere and would still have to be checked.

Where the check runs matters too. tick's early branch runs whenever no container screen is open. That is the natural place to do it periodically, at most once per VERIFY_INTERVAL_MS (1000 ms), tracked by a new lastVerify timestamp. I place it before the save check, so a removal marks the index dirty and the same branch can write it once the 5 s save spacing allows. A scan of up to 3000 entries with a squared distance each, once a second, is negligible.

The once-a-second rhythm alone leaves a window. The player breaks a chest, opens the fetch screen within the same second, and nearestWith returns the broken position. So the four readers also call the check first. In search and totalOf it runs before the loop. In countAt it runs after the existing world null check. In nearestWith it runs after the world and player null check. That way the results reflect the world at the moment of the call. The check removes through an iterator over current(mc).values() before any reader iterates, so no reader modifies the map it is walking.

lastOpened and lastOpenedDim are public state that the tools screen copies into a fetch list as its chest. If the check removes the entry at exactly that position and dimension, I reset lastOpened to null and lastOpenedDim to "", its initial value. The screen already guards on lastOpened being non-null, so it simply stops offering a chest that no longer exists instead of binding a list to a hole.

Some things stay as they are. size still only counts, because it is a plain figure the screen shows and a test asserts on a fresh world. clear, load, save and the eviction loop are untouched. The JSON layout is identical, since block is never serialized. Search ordering and filters do not change. The header comment has to change, because the claim that the four readers never modify the map stops being true. The countAt comment also gains the note that a gone chest counts 0.

An example. A chest is recorded in the overworld at (10, 64, -3), then broken, and the player stands at (12, 64, 0). The squared distance is 4 + 0 + 9 = 13, well under 144, and the chunk is loaded. Today a search for "diam" still returns that chest with its old count, and nearestWith for diamonds may return (10, 64, -3). With the check in place the block there is air, so the entry is removed and dirty is set. The search returns no hit from it, nearestWith moves on to the next known chest or null, and the next eligible tick save writes the file without it. If the same chest had been at (40, 64, 0), the squared distance would be 784, above 144, and it would be left untouched until the player comes closer.

A second example covers a chest loaded from the file with type "Kiste" while the game now runs in English. Standing next to it, the name reads "Chest", which differs from "Kiste". block is null, so the entry is kept and nothing is adopted. Only if it is broken (air) does it go. If the player reopens it, tick records the block and the current name, and from then on a replacement is detected by identity.

Edge cases: an entry with an empty type, which load allows when the field is missing, never matches a name. It is therefore removed only via air or after a reopen. Entries in other dimensions are never checked, since their positions mean nothing in the loaded world. When the world key is empty, current(mc) returns a throwaway map, so the check removes nothing that persists. The check returns early without a world or player, which tick's early branch can reach.

A test should pin down a few things. A recorded chest replaced by air within the radius disappears from search, totalOf and countAt, and lastOpened becomes null if it pointed there. The same situation outside the radius, or with the chunk reported unloaded, keeps the entry. A loaded entry whose name differs from the current block is kept unless the block is air.

@@ -4,8 +4,11 @@
  * watches the open screen each client tick; when the handler or contents change, it overwrites
  * that container's entry and marks the index dirty. The first call that needs the data loads the
  * JSON file once. save writes it back through a temporary file, either from tick no sooner than 5
- * s after the previous save while no container is open, or directly from clear. search, totalOf,
- * countAt and nearestWith read entries of the current world's map without changing them.
+ * s after the previous save while no container is open, or directly from clear. About once a
+ * second while no container screen is open, and at the start of search, totalOf, countAt and
+ * nearestWith, known containers of the current dimension within VERIFY_RADIUS of the player whose
+ * chunk is loaded are checked against the world; those that are confirmed gone are removed and the
+ * index is marked dirty. Apart from that, those four only read the current world's map.
  */
 package de.soltazo.vexoclient.inventory;
 
@@ -29,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,9 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
@@ -59,6 +65,14 @@
 
     /** Kisten pro Welt begrenzen; die ältesten fallen raus. */
     private static final int MAX_PER_WORLD = 3000;
+
+    /**
+     * Known chests within this many blocks of the player are checked against the world. Farther
+     * ones are left alone, because their chunk may not be loaded and would read as air.
+     */
+    private static final int VERIFY_RADIUS = 12;
+    /** Minimum time between two checks started from tick. */
+    private static final long VERIFY_INTERVAL_MS = 1000;
 
     public static final class Entry {
         public final class_2338 pos;
@@ -71,6 +85,11 @@
         public long seen;
         /** Item -> Anzahl beim letzten Öffnen. */
         public final Map<class_1792, Integer> items = new LinkedHashMap<>();
+        /**
+         * Block recorded at the last open in this session, or confirmed later by a matching name.
+         * It is not saved, so entries read from the file start with null.
+         */
+        class_2248 block;
 
         Entry(class_2338 pos, String dim) { this.pos = pos; this.dim = dim; }
     }
@@ -89,6 +108,8 @@
     private static boolean loaded;
     private static boolean dirty;
     private static long lastSave;
+    /** Time of the last check started from tick. */
+    private static long lastVerify;
 
     /** Letzter Handler und Inhalts-Hash, damit unveränderter Inhalt nicht erneut übernommen wird. */
     private static class_1703 lastHandler;
@@ -126,6 +147,12 @@
             // Dropping the handler means the next container screen is always recorded, even with a
             // matching hash.
             lastHandler = null;
+            // Known chests close to the player are checked about once a second, before the save
+            // below, so removals are written by the same save.
+            if (System.currentTimeMillis() - lastVerify >= VERIFY_INTERVAL_MS) {
+                lastVerify = System.currentTimeMillis();
+                dropMissing(mc);
+            }
             // Saving waits until no container is open and at least 5 s have passed since the last
             // save.
             if (dirty && System.currentTimeMillis() - lastSave > 5000) save();
@@ -162,7 +189,10 @@
         // An existing entry is reused and keeps its place in the map; only its type, time and
         // items are replaced.
         Entry e = map.computeIfAbsent(key(pos, dim), k -> new Entry(pos.method_10062(), dim));
-        e.type = mc.field_1687.method_8320(pos).method_26204().method_9518().getString();
+        // The block is kept for this session only, so a later replacement is noticed by identity
+        // rather than by its (language dependent) name.
+        e.block = mc.field_1687.method_8320(pos).method_26204();
+        e.type = e.block.method_9518().getString();
         e.seen = System.currentTimeMillis();
         // Items are replaced, not merged, so anything taken out disappears; an emptied chest keeps
         // its entry with no items.
@@ -188,6 +218,8 @@
         // A null or blank query matches every item, leaving only the category and minCount
         // filters.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Chests near the player that are confirmed gone are dropped before any are matched.
+        dropMissing(mc);
         List<Hit> out = new ArrayList<>();
         String dimNow = mc.field_1687 == null ? "" : mc.field_1687.method_27983().method_29177().toString();
         for (Entry e : current(mc).values()) {
@@ -223,6 +255,8 @@
     public static int[] totalOf(class_310 mc, class_1792 item) {
         // Sums over every dimension under the current world key; e.g. 30 and 12 in two chests give
         // {42, 2}.
+        // Chests near the player that are confirmed gone no longer add to the sum.
+        dropMissing(mc);
         int sum = 0, boxes = 0;
         for (Entry e : current(mc).values()) {
             Integer n = e.items.get(item);
@@ -324,7 +358,9 @@
     /** Stückzahl eines Items in einer bestimmten, bekannten Kiste. */
     public static int countAt(class_310 mc, class_2338 pos, class_1792 item) {
         if (mc.field_1687 == null) return 0;
-        // Looks the position up in the current dimension only; unknown chests count 0.
+        dropMissing(mc);
+        // Looks the position up in the current dimension only; unknown chests, and chests near the
+        // player that were just found gone, count 0.
         Entry e = current(mc).get(key(pos, mc.field_1687.method_27983().method_29177().toString()));
         return e == null ? 0 : e.items.getOrDefault(item, 0);
     }
@@ -334,6 +370,8 @@
      *  Liefert {@code null}, wenn keine mehr bekannt ist. */
     public static class_2338 nearestWith(class_310 mc, class_1792 item, java.util.Set<Long> skip, class_2338 exclude) {
         if (mc.field_1687 == null || mc.field_1724 == null) return null;
+        // A chest broken moments ago must not be offered as the nearest one.
+        dropMissing(mc);
         String dim = mc.field_1687.method_27983().method_29177().toString();
         class_2338 me = mc.field_1724.method_24515();
         class_2338 best = null;
@@ -350,4 +388,50 @@
         }
         return best;
     }
+
+    /**
+     * Removes known chests of the current dimension that stand within VERIFY_RADIUS of the player,
+     * lie in a loaded chunk and are no longer there. If the last opened chest is among them,
+     * lastOpened is reset to null. Returns how many entries were removed.
+     */
+    private static int dropMissing(class_310 mc) {
+        if (mc.field_1687 == null || mc.field_1724 == null) return 0;
+        String dim = mc.field_1687.method_27983().method_29177().toString();
+        class_2338 me = mc.field_1724.method_24515();
+        // Squared, like the distances from method_10262.
+        double max = (double) VERIFY_RADIUS * VERIFY_RADIUS;
+        int removed = 0;
+        Iterator<Entry> it = current(mc).values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            // Other dimensions and far chests are never judged.
+            if (!e.dim.equals(dim) || e.pos.method_10262(me) > max) continue;
+            if (!isGone(mc, e)) continue;
+            it.remove();
+            removed++;
+            if (e.pos.equals(lastOpened) && dim.equals(lastOpenedDim)) {
+                lastOpened = null;
+                lastOpenedDim = "";
+            }
+        }
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+
+    /**
+     * True only if the chest's chunk is loaded and the block there is air, or is another block
+     * than the one recorded. An entry without a recorded block adopts the current block when its
+     * name matches the saved type, so a later replacement is noticed; with a differing name it is
+     * kept, since the language may have changed since the name was saved.
+     */
+    private static boolean isGone(class_310 mc, Entry e) {
+        // Blocks of chunks that have not arrived read as air, so they prove nothing.
+        if (!mc.field_1687.method_8393(e.pos.method_10263() >> 4, e.pos.method_10260() >> 4)) return false;
+        class_2680 state = mc.field_1687.method_8320(e.pos);
+        if (state.method_26215()) return true;
+        class_2248 b = state.method_26204();
+        if (e.block != null) return b != e.block;
+        if (b.method_9518().getString().equals(e.type)) e.block = b;
+        return false;
+    }
 }
